The image editor hides a fixed set of preference pages, but it finds each one by a full slash-joined path from the top of the preference tree. If a platform release files one of those pages under a different parent, the path no longer matches and the page quietly stays visible. Nothing signals this. Hidden pages should be found by their own id wherever they sit in the tree, so the trimmed preference dialog stays trimmed across platform releases. The hidden action set ids and hidden page ids should also be declared together in one readable place, so they are easy to review and extend.

Today removePreferences builds eleven local strings and passes each to PreferenceManager.remove. Three of them, the appserver, internettools and editor pages, are bare ids and so name top-level nodes. The rest are paths such as the one for COLORS_FONTS, which spells out the Workbench page, then Views, then ColorsAndFonts. The method's own comment states the weakness: a path that matches no node removes nothing. The location of a page is therefore part of the match, although what the application actually cares about is which page it is.

The location is also the least stable thing about a page. Parent pages get renamed or regrouped between platform releases, and contributed pages are sometimes moved under a new category. Take the colours and fonts page. If a platform places ColorsAndFonts directly under the Workbench node instead of under Views, the lookup for the Views parent fails and pm.remove does nothing. The dialog then still shows that page, and the only way to notice is to open the dialog. The same applies to TEXT_EDITORS, which depends on two levels of parents, and to every other Workbench-relative path in the list.

I want to match pages by their own id and remove a page wherever it occurs. The preference tree offers enough for this without internal API. PreferenceManager.getRootSubNodes hands out the top-level nodes, and each IPreferenceNode offers getId, getSubNodes and remove(IPreferenceNode). A small recursive walk can visit every node. When a node's id is in the hidden set, the walk drops that node from its parent. Top-level nodes have no parent node to call remove on, so for those the walk uses PreferenceManager.remove(IPreferenceNode), which removes from the root. The walk needs the manager and the current parent passed down, with a null parent standing for the root.

The other obvious option is to keep the paths and add fallback paths for each known alternative location. I don't like it. Every platform move would mean another hand-written path, and the list would keep growing with copies of the same leaf id. Matching on the leaf id covers any future location at no extra cost. It also makes the list easier to read, because each entry names the page and nothing else.

With id matching, the list of hidden pages becomes a plain array of leaf ids. I move it out of the method body into a private static final String array with a short javadoc. The same reasoning applies to removeActions. It declares five local id strings and then tests them with a long chain of equals calls joined by ||. Adding a sixth action set means another local variable and another clause in that condition. I move those ids into a second static array beside the page list, and the loop checks membership in a HashSet built from it. Both lists then sit next to each other at the top of the class, which is where a maintainer looks to see what this application hides. Action sets were already matched by id, so their behaviour does not change. Only how the ids are declared and tested changes.

The file already uses raw collection types: adaptContextService works with a raw Collection and Iterator. I keep the new Set and HashSet raw to match that style rather than bring in generics in one corner. The new imports are java.util.Arrays, HashSet and Set next to the existing java.util imports, and org.eclipse.jface.preference.IPreferenceNode next to PreferenceManager.

In the walk itself, removing a node takes its whole subtree with it. So when a node matches, the walk does not descend into it, and children whose ids are also hidden need no separate handling. Only nodes that are kept are descended into. The walk iterates over the arrays that getRootSubNodes and getSubNodes return. The JFace node implementation probably builds those as fresh arrays from its internal list, so removing a child during the loop does not disturb the iteration. Even if the array were shared, each index is read before the matching removal and nothing is re-read after it.

Some of the ids change scope. APPSERVER, INTERNET and EDITORS used to be removed only at the top level. They are now removed wherever they occur. That is the intended outcome, and since these ids are specific to their plugins, a second node with the same id somewhere else is unlikely. If the same id did appear twice, both copies would go, where the path form removed at most one. For the Workbench-relative pages, the old paths and the new ids agree whenever the page sits where the path says. So on the platform this was written against, the set of removed pages is the same. Only the lookup differs.

One id deserves a closer look: org.eclipse.ui.preferencePages.Workspace. Matching it removes that node and anything under it. The old path removed exactly the same node, so its children went then too. Nothing new disappears from the dialog on that account.

An example. A tree has Workbench at the top with a Views child, and Views holds ColorsAndFonts and Decorators. Under the present lines, the COLORS_FONTS path finds Views and removes ColorsAndFonts, and the DECORATORS path removes Decorators. Under the new lines, the walk visits Workbench (not hidden) and then Views (not hidden). Among the children of Views it finds org.eclipse.ui.preferencePages.ColorsAndFonts and org.eclipse.ui.preferencePages.Decorators in the set and removes both. The result is identical.

Now move ColorsAndFonts up so it sits directly under Workbench. The present code looks up the Workbench, Views, ColorsAndFonts path. Views no longer contains it, so nothing is removed and the page stays in the dialog. The new walk reaches ColorsAndFonts as a child of Workbench, sees its id in the set, and calls Workbench's remove on it, so the page is gone.

Both removals still run from preWindowOpen, in the same order as before: action sets first, then preferences. The comment there about workbench-wide registries stays true, because the walk works on the same shared PreferenceManager from WorkbenchPlugin. The javadoc above removePreferences describes path semantics, which will no longer hold. I replace it with a description of id matching and the subtree rule. The javadoc on removeActions mentions "the five ids below" and has to point at the new array instead. The class header still says that chosen action sets and preference pages are stripped from the registries, and that stays accurate.

A test should build a PreferenceManager with a small tree and put one hidden id at a depth other than the one the old path encoded. After the removal runs, that page should be gone and its non-hidden siblings should remain. A second case should cover a top-level hidden node, to confirm that the root branch through PreferenceManager.remove works. A third should nest a hidden node under another hidden node, to confirm the walk does not fail when the parent is removed first. For action sets, preWindowOpen should still leave none of the five listed ids in ActionSetRegistry.getActionSets, and other action sets should be untouched.

The rest of the class stays as it is: the tray code, the window configuration and the post-open handling are outside this change. The constructor and every overridden method keep their signatures, so the workbench advisor keeps constructing this class with the same two arguments.

@@ -8,7 +8,10 @@
 package com.privavik.eclipse.imageeditor.rcp;
 
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.privavik.eclipse.fileview.FileViewActivator;
 import com.privavik.eclipse.imageeditor.ImageEditorPlugin;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +52,35 @@
 	private static final String TRAY_ICON = "icons/ImageEditor_16.png"; //$NON-NLS-1$
 	
 	/**
+	 * Ids of the action sets that removeActions drops from the workbench-wide registry.
+	 */
+	private static final String[] HIDDEN_ACTION_SETS = {
+		"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo", //$NON-NLS-1$
+		"org.eclipse.ui.WorkingSetActionSet", //$NON-NLS-1$
+		"com.privavik.myeclipse.actions1", //$NON-NLS-1$
+		"org.eclipse.ui.edit.text.actionSet.annotationNavigation", //$NON-NLS-1$
+		"org.eclipse.ui.edit.text.actionSet.navigation", //$NON-NLS-1$
+	};
+	
+	/**
+	 * Ids of the preference pages that removePreferences drops. Each entry is the page's own id,
+	 * not a path, so the page is removed wherever it sits in the preference tree.
+	 */
+	private static final String[] HIDDEN_PREFERENCE_PAGES = {
+		"com.privavik.eclipse.viper.preferencepage.appserver", //$NON-NLS-1$
+		"com.privavik.eclipse.viper.preferencepage.internettools", //$NON-NLS-1$
+		"org.eclipse.compare.internal.ComparePreferencePage", //$NON-NLS-1$
+		"org.eclipse.search.preferences.SearchPreferencePage", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.GeneralTextEditor", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.ColorsAndFonts", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.Decorators", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.Workspace", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.ContentTypes", //$NON-NLS-1$
+		"org.eclipse.ui.preferencePages.Perspectives", //$NON-NLS-1$
+		"com.privavik.eclipse.viper.preferencepage.editor", //$NON-NLS-1$
+	};
+	
+	/**
 	 * Set only by createActionBarAdvisor and null until then. addTrayActions depends on it.
 	 */
 	private ApplicationActionBarAdvisor actionBarAdvisor;
@@ -99,55 +132,49 @@
 	}
 
     /**
-     * Scans every registered action set and removes those whose id equals one of the five ids
-     * below. Each is removed through the extension that declared it, with the descriptor as the
-     * object to drop.
+     * Scans every registered action set and removes those whose id is listed in
+     * HIDDEN_ACTION_SETS. Each is removed through the extension that declared it, with the
+     * descriptor as the object to drop.
      */
     private void removeActions() {
 		ActionSetRegistry ar = WorkbenchPlugin.getDefault().getActionSetRegistry();
 		IActionSetDescriptor[] actionSets = ar.getActionSets();
-		String id_convert = "org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo"; //$NON-NLS-1$
-    	String id_working = "org.eclipse.ui.WorkingSetActionSet"; //$NON-NLS-1$
-    	String id_myeclipse = "com.privavik.myeclipse.actions1"; //$NON-NLS-1$
-    	String id_annotations = "org.eclipse.ui.edit.text.actionSet.annotationNavigation";//$NON-NLS-1$
-		String id_navigation = "org.eclipse.ui.edit.text.actionSet.navigation";//$NON-NLS-1$
+		Set hidden = new HashSet(Arrays.asList(HIDDEN_ACTION_SETS));
 		for (int i=0 ; i<actionSets.length ; i++) {
-			if (actionSets[i].getId().equals(id_convert) || actionSets[i].getId().equals(id_working)
-					|| actionSets[i].getId().equals(id_myeclipse) || actionSets[i].getId().equals(id_annotations)
-					|| actionSets[i].getId().equals(id_navigation))
+			if (hidden.contains(actionSets[i].getId()))
 				ar.removeExtension(actionSets[i].getConfigurationElement().getDeclaringExtension(), new Object[] { actionSets[i] });
 		}
 	}
 
 	/**
-	 * Paths joined with slashes name pages nested under a parent page; for example, COLORS_FONTS
-	 * sits under Views, which sits under Workbench. Bare ids name top-level pages. A path that
-	 * matches no node removes nothing.
+	 * Removes every preference page whose id is listed in HIDDEN_PREFERENCE_PAGES, wherever it
+	 * sits in the preference tree, so a page filed under a different parent is still removed.
+	 * A removed page takes its own sub pages with it.
 	 */
 	private void removePreferences() {
-		String APPSERVER = "com.privavik.eclipse.viper.preferencepage.appserver"; //$NON-NLS-1$
-		String INTERNET = "com.privavik.eclipse.viper.preferencepage.internettools"; //$NON-NLS-1$
-    	String COMPARING = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.compare.internal.ComparePreferencePage"; //$NON-NLS-1$
-		String SEARCHING = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.search.preferences.SearchPreferencePage"; //$NON-NLS-1$
-		String TEXT_EDITORS = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Editors/org.eclipse.ui.preferencePages.GeneralTextEditor"; //$NON-NLS-1$
-		String COLORS_FONTS = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.ColorsAndFonts"; //$NON-NLS-1$
-		String DECORATORS = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.Decorators"; //$NON-NLS-1$
-		String WORKSPACE = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace"; //$NON-NLS-1$
-		String CONTENT_TYPES = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.ContentTypes"; //$NON-NLS-1$
-		String PERSPECTIVES = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives"; //$NON-NLS-1$
-		String EDITORS = "com.privavik.eclipse.viper.preferencepage.editor"; //$NON-NLS-1$
 		PreferenceManager pm = WorkbenchPlugin.getDefault().getPreferenceManager();
-		pm.remove(APPSERVER);
-		pm.remove(INTERNET);
-		pm.remove(COMPARING);
-		pm.remove(SEARCHING);
-		pm.remove(TEXT_EDITORS);
-		pm.remove(COLORS_FONTS);
-		pm.remove(DECORATORS);
-		pm.remove(WORKSPACE);
-		pm.remove(CONTENT_TYPES);
-		pm.remove(PERSPECTIVES);
-		pm.remove(EDITORS);
+		Set hidden = new HashSet(Arrays.asList(HIDDEN_PREFERENCE_PAGES));
+		removePreferenceNodes(pm, null, pm.getRootSubNodes(), hidden);
+	}
+	
+	/**
+	 * Walks the given nodes and their descendants and drops every node whose id is in the hidden
+	 * set. A dropped node is not descended into, since its subtree goes with it. A null parent
+	 * stands for the root: those nodes are removed through the manager, nested ones through
+	 * their parent node.
+	 */
+	private void removePreferenceNodes(PreferenceManager pm, IPreferenceNode parent, IPreferenceNode[] nodes, Set hidden) {
+		for (int i = 0; i < nodes.length; i++) {
+			IPreferenceNode node = nodes[i];
+			if (hidden.contains(node.getId())) {
+				if (parent == null)
+					pm.remove(node);
+				else
+					parent.remove(node);
+			} else {
+				removePreferenceNodes(pm, node, node.getSubNodes(), hidden);
+			}
+		}
 	}
 	
 	/*
